The weekday header made by CalendarTitleTable can only start on Sunday. Column 0 always takes the first label and is painted red, and column 6 is always painted blue, so a calendar whose weeks begin on Monday cannot use this header.

Let whoever builds the table choose the first day of the week, given as a java.util.Calendar day constant. Labels must follow that choice, and the red and blue must stay with Sunday and Saturday wherever they land. A value that is not a Calendar day should be refused straight away. Tables that do not choose a day must look as they do now.

The header ties two separate things to the column number. In displayData the text comes from colIndex[j], and the colour comes from comparing j with 0 and 6. The comment above those comparisons says Sunday and Saturday get their own colours, but the code never works with days. It works with positions that happen to match days as long as the week starts on Sunday. There is nothing a caller can set to change that.

Reordering the string array resource looks like a cheap way out, but it only solves half the problem. With Monday moved to the front, column 0 would read Monday and still be red, while the blue in column 6 would land on Sunday. It would also change every screen that uses the header at once. The choice belongs to the individual table, next to settings such as the text size, and label and colour have to be derived from the same value so that they cannot drift apart.

So I want one small mapping from column to day, with 0 for Sunday and 6 for Saturday, and I want displayData to use its result for both the colour test and the label lookup. The table stores the first day in a field that defaults to Calendar.SUNDAY, and the Builder gets withFirstDayOfWeek to set it. Calendar constants are the natural vocabulary here, because they are what java.util.Calendar itself uses for a first day of the week, and they save callers from guessing whether Sunday is 0 or 1.

The mapping is (col + mFirstDayOfWeek - Calendar.SUNDAY) % DAYS_IN_WEEK. Take Calendar.MONDAY, which is 2. Column 0 gives 1, so it shows the second label in grey. Column 5 gives 6, so it shows the seventh label in blue. Column 6 gives 7 % 7, which is 0, so it shows the first label in red. Under the present lines those same columns can only give the first label in red, the sixth in grey and the seventh in blue, whatever the caller would like.

With the default, Calendar.SUNDAY is 1 and the offset is zero, so columns 0 to 6 map to themselves. Labels and colours are then exactly what they are today. DatePickerWidget creates its header through new CalendarTitleTable.Builder(this) and needs no change, since the Builder constructors stay as they are and the new call is optional.

Columns past the seventh need some care. Today colIndex[j] throws there if the array has only seven entries, the catch prints the exception and invalidate is skipped. If the array is longer, the extra entries are shown in grey. A plain modulo over every column would quietly turn column 7 into a second Sunday, which is a different result for a table that never asked for this option. I therefore return the column number unchanged from 7 upwards, so the wide case behaves as it does now under any first day. The comment about how many entries the array needs has to be reworded, because with a later first day a narrow table can reach past mCol: three columns starting on Monday read entries 1, 2 and 3.

A wrong value should fail where it is passed in. If I left the check to displayData, the surrounding try would swallow it and print a stack trace. Without any check, 0 would make column 0 map to -1, and 8 would silently behave like Sunday. The private setter therefore throws IllegalArgumentException for anything outside Calendar.SUNDAY to Calendar.SATURDAY, and since withFirstDayOfWeek calls it directly, the caller sees the exception at that line. Constants such as Calendar.MONDAY always pass, so this only affects real mistakes.

I considered taking the first day from the device locale by default. That would be convenient, but it would change the header on devices whose locale starts on Monday, while the dates beneath it are probably still laid out from Sunday. A header that disagrees with its own grid is worse than one that is fixed. For the same reason, the Builder method's comment should say that the option moves only the header, so whoever uses it also has to shift the dates they draw below.

One assumption remains: the string array resource starts at Sunday. The existing colouring already relies on it, since column 0 is red under a comment naming Sunday, but the resource itself still has to be checked, including any translated versions. The opening comment of the file describes the colours by column, which stops being true once the first day can move, so I will describe them by day and mention the new option there.

A test should pin down the default first, with seven columns, the first label in red and the last in blue. Then Monday should give the second label first and a red Sunday in column 6, and Calendar.SATURDAY should put blue in column 0 and red in column 1. Finally, 0 and 8 should each throw IllegalArgumentException from withFirstDayOfWeek, before build is called.

@@ -3,7 +3,8 @@
  * calls makeTable, and the overridden hooks fill the cells. Table-wide settings reach the table as
  * soon as each with* method runs. Per-cell attributes and merge groups pile up in the Builder and
  * reach the table only in build(). displayData labels each cell that has a tablecell_text view
- * from a string array resource, by column: the first column red, the seventh blue, the rest grey,
+ * from a string array resource that starts at Sunday. The first column is Sunday unless
+ * withFirstDayOfWeek picks another day; Sunday is red, Saturday blue, the other days grey,
  * all bold. setDetailCellAttr makes every cell's fill transparent, and setData and recycleData
  * hold and drop the data reference.
  */
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CalendarTitleTable extends BaseTable
@@ -53,6 +55,11 @@
      * unless withBasicTextSize changes it before displayData runs.
      */
     private int mBasicTextSize = 15;
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * The day shown in column 0, as a java.util.Calendar constant from SUNDAY (1) to SATURDAY (7).
+     */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
     public CalendarTitleTable(Context context) {
         super(context);
     }
@@ -66,9 +73,10 @@
     @Override
     protected void displayData(){
         // This local array shadows the static colIndex field, so the labels come from the string
-        // array resource. Because it is indexed by column it needs at least mCol entries;
-        // otherwise colIndex[j] throws, the catch below prints the exception, earlier cells keep
-        // their new text and invalidate is skipped.
+        // array resource, which starts at Sunday. It is indexed by the result of getDayIndex, so
+        // it needs an entry for every day shown and for every column past the seventh; otherwise
+        // colIndex[day] throws, the catch below prints the exception, earlier cells keep their new
+        // text and invalidate is skipped.
         String [] colIndex=getResources().getStringArray(R.array.CalendarTitleTable);
         try
         {
@@ -85,10 +93,11 @@
                     // label.
                     if(iTextView != null){
                         iTextView.setTextSize(mBasicTextSize);
-                        // Sunday and Saturday get their own colours
-                        if(j ==0){
+                        // Sunday and Saturday get their own colours, whichever column they are in
+                        int day = getDayIndex(j);
+                        if(day == 0){
                             iTextView.setTextColor(Color.rgb(215,40,40));
-                        }else if(j==6){
+                        }else if(day == 6){
                             iTextView.setTextColor(Color.rgb(40,110,215));
                         }else{
                             iTextView.setTextColor(Color.rgb(76,76,76));
@@ -96,8 +105,8 @@
                         // The bold span runs from 0 to the label's length, so every character is
                         // bold; EXCLUSIVE_EXCLUSIVE keeps text inserted at either end from taking
                         // the style.
-                        SpannableStringBuilder sp = new SpannableStringBuilder(colIndex[j]);
-                        sp.setSpan(new StyleSpan(Typeface.BOLD), 0, colIndex[j].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        SpannableStringBuilder sp = new SpannableStringBuilder(colIndex[day]);
+                        sp.setSpan(new StyleSpan(Typeface.BOLD), 0, colIndex[day].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         iTextView.setText(sp);
                     }
                 }
@@ -139,6 +148,29 @@
     {
         mBasicTextSize = textSize;
     }
+
+    /**
+     * Checked here rather than in displayData, whose catch would only print the exception.
+     */
+    private void setFirstDayOfWeek(int firstDayOfWeek)
+    {
+        if(firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY){
+            throw new IllegalArgumentException("Not a Calendar day of week: " + firstDayOfWeek);
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * Gives the day a column shows, from 0 for Sunday to 6 for Saturday. Columns past the seventh
+     * keep their own number, so the week does not start over.
+     */
+    private int getDayIndex(int col)
+    {
+        if(col >= DAYS_IN_WEEK){
+            return col;
+        }
+        return (col + mFirstDayOfWeek - Calendar.SUNDAY) % DAYS_IN_WEEK;
+    }
     @Override
     public BaseTable getTable()
     {
@@ -214,6 +246,16 @@
         public Builder withBasicTextSize(int textSize)
         {
             mTable.setBasicTextSize(textSize);
+            return this;
+        }
+        /**
+         * Takes a java.util.Calendar constant such as Calendar.MONDAY; any other value throws
+         * IllegalArgumentException. Only this header moves, so the dates drawn below it have to
+         * start on the same day.
+         */
+        public Builder withFirstDayOfWeek(int firstDayOfWeek)
+        {
+            mTable.setFirstDayOfWeek(firstDayOfWeek);
             return this;
         }
         public Builder withBasicTableSytle(int tableStyle){
